The exchange lookup in `MethodExchangeParticle.invoke` is harder to follow than it needs to be. To find the replacement for a method, it walks every entry of the method map and compares each key with the method name. It then tracks the outcome with a mutable `result` and an `invoked` flag, and leaves the loop with `break`.

The map is already keyed by method name, so this is a roundabout way to do a keyed lookup. It also mixes finding the exchange, calling it, and falling back to the next particle in one block.

I would like the dispatch to read plainly. Behaviour must not change: the same methods get exchanged, static targets still get no receiver, and unmatched calls still go on to the next particle.

Today `invoke` starts with `result` set to null and `invoked` set to false. It then iterates over `this.methodMap.entrySet()` and skips every entry whose key does not equal `method.getName()`. On a match it sets `invoked`, reads `isStatic` from the entry's value, and calls the stored `Method` with either null or the stored `object` as receiver. Then it breaks. After the loop, if nothing matched, it delegates to `this.next.invoke`.

The loop only exists to find the one entry whose key equals the method name. That is exactly what a map lookup does, so the iteration, the flag and the `break` are all bookkeeping around a keyed access. Each call also pays for a linear scan over the mappings until a match is found, or over every mapping when none matches, although that is a minor point next to readability.

I want `invoke` to state its two outcomes directly. If the map has an exchange for this name, return the result of calling it. Otherwise return what the next particle gives. The mechanics of calling an exchange belong in a small private method, `invokeExchange`. It takes the definition map and the arguments, works out the receiver from `isStatic` and `object`, and calls the stored `Method`. This keeps the lookup and the reflective call apart, and removes the mutable `result` and `invoked` state.

One approach the code suggests is to call `methodMap.get(name)` and treat null as "no exchange". That is not quite what the loop does. If a key matched but its value were null, the old code would still count it as invoked and try to use the null definition; a null check would send it to the next particle instead. To keep that corner case as it is, I test with `containsKey` and only then `get`. Both operations use the key's `equals`, just like the loop's comparison. That holds assuming the mapping that `MethodExchangeMapper.getMapping` builds is an ordinary hash map, which it probably is, since the field is declared with a `HashMap` default. The loop also could never match a null key, because `method.getName()` is never null, and `containsKey` with a non-null name behaves the same way.

The reflective call keeps its exact semantics. `IOHelper.getBooleanOrFalse` still decides `isStatic`, and a static exchange still gets a null receiver. `IOHelper.<Method>getValueOrDie` with the key "method" and the empty default still fetches the method, so a missing method entry fails the same way as before. The arguments array goes through untouched, and `Method.invoke` exceptions propagate unchanged. I now read `object` before the method is fetched rather than as an argument expression afterwards. `Map.get` has no side effects, so the order does not matter. The helper declares `throws Throwable` to match `invoke`.

Take a particle configured with `join = static:…::concat`. A call to `join("a", "b")` finds "join" in the map both under the old loop and under the new lookup. `isStatic` is true, so `concat` is called with a null receiver and the caller gets "ab" in both versions. With `join = @(upper)::join`, the definition is not static, so the stored `object` becomes the receiver and "A+B" comes back as before. A call to a method with no mapping falls straight through to `this.next.invoke(proxy, method, args)`. The old code reached the same call only after scanning every entry and finding `invoked` still false.

Nothing outside the class needs to change. `setSpec` and `initialize` still build `methodMap` the same way, and the public `invoke` signature stays as it is. I will update the `@return` description, which currently just says Object, so it explains that the value comes either from the exchanged method or from the next particle.

The existing particle tests already cover a static and an instance-bound exchange. A useful extra test would configure an exchange for one method and call a different method on the same proxy. That pins down that unmatched names still reach the next particle, the path where the old flag logic and the new early return must agree.

@@ -50,6 +50,25 @@
 
     /**
      * <div lang="ja">
+     * 入れ替え定義に従って、置き換え先のメソッドを実行します。
+     * </div>
+     * <div lang="en">
+     *     Executes the replacement method according to the exchange definition.
+     * </div>
+     *
+     * @param definition 入れ替え定義/Exchange definition
+     * @param args 引数リスト/Argument list
+     * @return 置き換え先メソッドの結果/Result of the replacement method
+     * @throws Throwable
+     */
+    private Object invokeExchange(Map<String, Object> definition, Object[] args) throws Throwable {
+        boolean isStatic = IOHelper.getBooleanOrFalse(definition, "isStatic");
+        Object receiver = isStatic ? null : definition.get("object");
+        return IOHelper.<Method>getValueOrDie(definition, "method", "").invoke(receiver, args);
+    }
+
+    /**
+     * <div lang="ja">
      * メソッドの実行に対して制御を行います。実行対象のメソッドを入れ替えます。
      * </div>
      * <div lang="en">
@@ -59,33 +78,16 @@
      * @param proxy - The proxy instance for which the method was invoked
      * @param method - The Method instance corresponding to the interface method invoked on the proxy instance.
      * @param args - An array of objects containing the values of the arguments passed in the method invocation on the proxy instance, or null if interface method takes no arguments. Arguments of primitive types are wrapped in instances of the appropriate primitive wrapper class, such as java.lang.Integer or java.lang.Boolean.
-     * @return Object
+     * @return Object - the result of the exchanged method, or of the next particle if no exchange is defined
      * @throws Throwable
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        Object result = null;
-        boolean invoked = false;
-
-        for (Map.Entry<String, Map<String, Object>> target : this.methodMap.entrySet()) {
-            if (!method.getName().equals(target.getKey())) {
-                continue;
-            }
-            invoked = true;
-
-            boolean isStatic = IOHelper.getBooleanOrFalse(target.getValue(), "isStatic");
-            result = IOHelper.<Method>getValueOrDie(target.getValue(), "method", "").invoke(
-                (isStatic ? null : target.getValue().get("object")),
-                args
-            );
-            break;
+        String name = method.getName();
+        if (!this.methodMap.containsKey(name)) {
+            return this.next.invoke(proxy, method, args);
         }
-
-        if (!invoked) {
-            result = this.next.invoke(proxy, method, args);
-        }
-
-        return result;
+        return this.invokeExchange(this.methodMap.get(name), args);
     }
 
 }
